The election title row always sits flush against everything around it: its spacing is fixed at zero on all four sides, and a screen that uses the title has no way to ask for breathing room. Let the code that owns the title adapter choose, in pixels, how much space surrounds the row at its start, top, end and bottom. Start and end must follow the layout direction, so right-to-left lists come out mirrored. A spacing chosen after the row is showing should trigger a redraw. Screens that choose nothing must keep the flush row they have today.

The title row's holder overrides overrideSpacingForDirection, and the whole body is one call that sets outRect to zero on every side. Whatever the rect held on entry is wiped, and neither the layout manager nor the column is consulted. That is a sensible default for a heading, but it is also the only result possible. The adapter carries just a title as state, so a screen wanting a gap between the heading and the first row below has nothing to set. The ways round it are changing the layout resource for everybody or subclassing the adapter, and the holder is a private class, so a subclass could not simply reuse it.

The need is therefore an option on the adapter, next to setTitle, since that is the object an owner already holds. ElectionSelriTiaAdapter installs the title adapter as its head through the no-argument constructor, and later fetches it back to call setTitle with the widget list's title. Both of those have to keep compiling and behaving as they do. I leave the constructor alone and add a separate setter, setTitleSpacing, with four int fields behind it. Java initialises those to zero, so an owner that never calls the setter gets exactly the rect it gets now.

I considered padding on the title view at bind time instead. That would overwrite whatever padding the layout resource gives the view, and it would put the space inside the row rather than around it, so any background would stretch into the gap. The holder already has a hook whose purpose is spacing, and it currently answers with a constant. Making that answer configurable is the smaller step and keeps the binding code out of it.

The sides need some care. The hook is named for direction and receives the layout manager, although the parameter is called layoutParams. A Rect only knows left and right. If the setter took left and right, every caller would have to work out the direction itself, and a list laid out right-to-left would get its larger margin on the wrong side whenever somebody forgot. So the setter takes start and end, and the holder resolves them when the offsets are requested, by comparing the manager's getLayoutDirection with View.LAYOUT_DIRECTION_RTL. This needs an import of android.view.View and nothing else new.

A concrete case makes it clear. Suppose an owner wants start 16, top 8, end 4 and bottom 12. Today no call can express that, and the rect comes out as 0, 0, 0, 0 in any direction. With the new code a left-to-right list gives left 16, top 8, right 4, bottom 12, while a right-to-left list gives left 4, top 8, right 16, bottom 12. With no call to the setter, both directions give 0, 0, 0, 0, because swapping two zeros changes nothing.

Timing matters as well. An owner may choose the spacing before the list appears or after the row is already displayed. setTitle stores its value and then calls refreshWhenReady, so I follow the same pattern: store the four numbers, then ask for the refresh. RecyclerView recomputes item offsets when an item is bound again, and the refresh probably leads to that, since it is what makes a new title appear. It is still worth checking on a device that a spacing changed late really moves the row.

On edge cases, today's body never touches the manager, so it would work even if null were passed. I keep that property by testing for null before asking for the direction, in which case the row is treated as left-to-right. Negative numbers go through unchanged; RecyclerView accepts negative offsets and they pull neighbours closer, which a caller might legitimately want, so I neither clamp nor reject them. The values are pixels because that is what the rect holds, and the setter's comment says so, leaving any conversion from dp to the caller.

Two comments need attention. The one inside the hook says it removes all spacing around the row, which stops being the whole truth once a spacing can be chosen, so it has to describe the configured values and the mirroring. The class header mentions only setTitle as the way the row is updated; a short sentence there about the flush default and the new option helps whoever reads the file next.

A test should pin down three things through the hook: all zeros when nothing has been chosen, even if the rect arrives with other numbers in it; 16, 8, 4, 12 for the example under a left-to-right manager; and 4, 8, 16, 12 under a right-to-left one. Using four different values matters, because equal start and end would hide a missing swap. A further check that setTitleSpacing leaves the title text as it was would be cheap, since the setter writes only its own four fields.

@@ -1,11 +1,13 @@
 /*
  * Shows a single title row that ElectionSelriTiaAdapter installs as its head and updates through
- * setTitle on each response.
+ * setTitle on each response. The row sits flush with its surroundings unless setTitleSpacing gives
+ * it some room.
  */
 package app.election3;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,13 @@
 public class ElectionTitleAdapter extends EmptyStateAdapter {
 
     private CharSequence title;
+
+    // Space around the title row, in pixels. All zero until setTitleSpacing is called, which keeps
+    // the row flush.
+    private int titleSpacingStart;
+    private int titleSpacingTop;
+    private int titleSpacingEnd;
+    private int titleSpacingBottom;
 
     public ElectionTitleAdapter() {
         super(ResourceIds.election_title);
@@ -62,6 +71,23 @@
         refreshWhenReady();
     }
 
+    /**
+     * Sets the space kept free around the title row and asks for a redraw, so a row that is already
+     * showing can pick it up. Start and end follow the layout direction of the list.
+     *
+     * @param start  pixels before the row: left in a left-to-right list, right in a right-to-left one
+     * @param top    pixels above the row
+     * @param end    pixels after the row: right in a left-to-right list, left in a right-to-left one
+     * @param bottom pixels below the row
+     */
+    public void setTitleSpacing(int start, int top, int end, int bottom) {
+        this.titleSpacingStart = start;
+        this.titleSpacingTop = top;
+        this.titleSpacingEnd = end;
+        this.titleSpacingBottom = bottom;
+        refreshWhenReady();
+    }
+
     private class TitleViewHolder extends TypedItemAdapter.TypedViewHolder {
         private LanguageFontTextView titleView;
 
@@ -72,8 +98,13 @@
 
         @Override
         public void overrideSpacingForDirection(Rect outRect, RecyclerView.LayoutManager layoutParams, int column) {
-            // Removes all spacing around the title row.
-            outRect.set(0, 0, 0, 0);
+            // Replaces any spacing with the one chosen through setTitleSpacing, zero by default.
+            // The start side is the right one in a right-to-left list.
+            boolean rightToLeft = layoutParams != null
+                    && layoutParams.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int left = rightToLeft ? titleSpacingEnd : titleSpacingStart;
+            int right = rightToLeft ? titleSpacingStart : titleSpacingEnd;
+            outRect.set(left, titleSpacingTop, right, titleSpacingBottom);
         }
     }
 }
